Every turret takes exactly two hits before it is knocked out, because the counter always starts at 2. Level code cannot build weaker or tougher turrets. It should be possible to give a turret its own hit count, while existing turrets keep the two-hit default.

The constructor hard-codes `remaining = 2`. `countDown` decrements it and returns the new value. The game screen treats a return of 0 as the hit that finishes the turret. So every turret needs two hits: the first call returns 1 and the second returns 0. Nothing lets a caller choose another number. The only place the value could come from is construction.

I plan to add a four-argument constructor that takes the hit count. The existing three-argument constructor will delegate to it with 2. The game screen builds turrets from three `readInt` values, and that stored layout has to stay as it is. Delegation keeps that call and its behaviour unchanged, and it keeps the setup code in one body. I prefer this to a setter called after construction. A setter could change the count halfway through a fight, and it invites a caller to forget to call it. The hit count belongs with x, y and depth as a property the turret is born with.

The one edge case that matters is a count below 1. With `hits` of 0, the first `countDown` would return -1. The check against 0 would then never succeed, and the turret could never be destroyed. So I clamp the count to a minimum of 1. A 0 or a negative count then behaves like a one-hit turret.

Examples: `new Turret(10, 20, 0)` still gives returns of 1 then 0, exactly as today. `new Turret(10, 20, 0, 3)` gives 2, 1, 0, so the third hit finishes it. `new Turret(10, 20, 0, 0)` gives 0 on the first call. The class header comment, the field comment and the `countDown` comment all say the counter is 2, so I will rewrite them to describe 2 as the default. A test should check the three-argument default, a custom count, and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Runs a 45 by 33 enemy that cycles a walk animation in state 1. After entering state 3 it holds
  * frame 3 for one fireTimer period, then reports itself destroyed. resetStepX reverses direction
- * and derives facing from it. countDown decrements a counter that starts at 2.
+ * and derives facing from it. countDown decrements a counter that starts at 2 unless a hit count
+ * is given at construction.
  */
 package game;
 
@@ -15,7 +16,7 @@
    private static TileCell[][] frames;
    private int fixedFrame;
    private boolean done;
-   private int remaining; // 剩余次数，初始为 2
+   private int remaining; // 剩余次数，默认为 2，至少为 1
    private int[] frameOrder; // 循环播放的帧序列
    private int frameCursor; // 数组的索引，默认为0，用于精灵帧的处理中。
    private app.game.FrameTimer animTimer;
@@ -23,8 +24,13 @@
 
 
    public Turret(int x, int y, int depth) {
+       this(x, y, depth, 2);
+   }
+
+   // hits 为需要被击中的次数，小于 1 时按 1 处理
+   public Turret(int x, int y, int depth, int hits) {
        assets = GameResources.getInstance();
-       remaining = 2;
+       remaining = hits < 1 ? 1 : hits;
        // animTimer steps frameCursor through this order, so the walk alternates frames 0 and 2
        // every 280.
        frameOrder = (new int[]{0, 2, 0, 2});
@@ -117,8 +123,8 @@
 
    // 剩余次数减一并返回
    public int countDown() {
-       // Returns the value after decrementing: 1 on the first call, 0 on the second, and negative
-       // after that.
+       // Returns the value after decrementing. With the default of 2 hits: 1 on the first call, 0
+       // on the second, and negative after that. A turret built with n hits reaches 0 on call n.
        remaining--;
        return remaining;
    }
